When the navigation route shrinks to fewer than two points, for example because a route is cancelled or has not been computed yet, the style-load effect does nothing at all. Any route line drawn earlier stays on the map, showing a route that no longer exists. Screens that redraw from this effect should be able to ask for the old route line to be cleared in that case. Existing screens must keep today's behaviour unless they opt in, because some may rely on the last route staying visible.

Kind 0 of this coroutine reads the map `Style` from the first captured `MutableState` and the `NavigationState` from the second. It draws only when three things hold together: the style is non-null, the style is fully loaded, and `routePoints.size() >= 2`. Then it calls `updateRoutes`, `updateEndpoints` and `addMarkerImages` inside a try block whose failures are ignored. If any of the three conditions is false, step returns Unit without touching the map. The comment above the condition says exactly that.

That single combined condition hides a gap. A style that is not loaded yet and a route that has become too short are very different situations, but both lead to the same silent return. For an unloaded style, doing nothing is right, since there is nothing to draw on. For a loaded style with zero or one route points, doing nothing leaves whatever line an earlier run drew. Once the route is gone, the map still shows it, and nothing in this effect can ever remove it.

I want to add an opt-in option for kind 0. When it is on and the loaded style meets a route of fewer than two points, the route line is redrawn from an empty list. `MapOverlayUtils.updateRoutes` already takes the route points and the alternatives as lists, and the file already passes `CollectionsKt.emptyList()` as the second list. Passing an empty list for the first as well is the natural way to express "no route", and it probably replaces the source data with nothing. I deliberately leave `updateEndpoints` out. It takes two `GeoPoint` values, and passing null would only rest on a guess about how it handles that. The same goes for `addMarkerImages`, which has nothing to do with a missing route. The option therefore promises only that the route line is cleared, and the comment says the endpoint markers are left as they are.

The option has to be opt-in. The kind 0 caller builds the coroutine with the five-argument constructor `(styleHolder, state, context, null, 0)` and expects today's behaviour. So I keep that constructor and have it delegate to a new six-argument one with the flag set to false. The flag becomes a final boolean field. Because it is final, the kind 2 constructor must also assign it, and it sets it to false, since kind 2 has no route. Kind 1 goes through the same delegating constructor and so gets false. The new constructor's comment says kind 1 ignores the flag.

`create` is where the flag could silently get lost. `invoke` never runs step on the instance the caller built. It asks `create` for a fresh copy and runs that. If case 0 of `create` kept calling the five-argument constructor, the option would be dropped on every run. So case 0 passes `this.clearStaleRoute` through the six-argument constructor. Cases 1 and default need nothing new.

In step, I split the old condition in two. An early return covers a null or not fully loaded style, with a comment saying the effect does nothing until the style is ready. After that comes the route-length check. It keeps the existing drawing block unchanged, with the same order of calls and the same ignored failures. A new `else if (this.clearStaleRoute)` branch calls `updateRoutes(style, emptyList, emptyList)` in its own try block, with the same "overlay failures are ignored" handling, so a failure while clearing behaves like a failure while drawing. The old comment claiming the effect returns without touching the map is no longer true when the option is on, so I rewrite those comments to match. The class header also gets a sentence about the option.

Here are a few concrete cases.

Suppose the style is loaded and `routePoints` holds A and B. Both now and afterwards, routes are drawn from [A, B], endpoints are drawn at A and B, and marker images are added. The flag makes no difference.

Suppose the style is loaded, `routePoints` is just [A], and the flag is on. Today nothing happens and any older line stays. Afterwards, `updateRoutes` receives an empty route list and an empty alternatives list. With the flag off, the same input still does nothing.

Suppose the style is null. Then the early return fires before `navigationState` is read, whatever the flag says. Today the `&&` chain also stops at the null check. The outcome is the same, and the route state is still never read before the style is known.

Whether an empty list really clears the drawn line depends on how `updateRoutes` updates its source, and it probably replaces the geometry outright. That still has to be checked against `MapOverlayUtils`. A test should cover a few things. With the flag on and a loaded style, a route of zero or one points should lead to exactly one `updateRoutes` call with two empty lists, and no endpoint or image calls. With the flag off, the same input should make no overlay calls. Routes of two or more points should behave the same with and without the flag. A coroutine built with the flag should still carry it after going through `invoke`, which pins down the change in `create`. Kind 1 and kind 2 runs should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs one of three short coroutine bodies, chosen by kind, over up to three captured values and a
  * scope. invoke asks create for a fresh instance bound to the receiver scope, then runs step on it
  * once with Unit; step never suspends and returns Unit. Kind 0 redraws the route and its endpoints
- * on a loaded map style. Kind 1 launches two child tasks in the scope, and kind 2 shows a pending
+ * on a loaded map style and, when built with clearStaleRoute, clears the route line once the route
+ * has fewer than two points. Kind 1 launches two child tasks in the scope, and kind 2 shows a pending
  * message and clears it from the view model state.
  */
 package unnamed;
@@ -25,6 +26,11 @@
     public final Object firstCapture;
     public final Object secondCapture;
     public final Object thirdCapture;
+    /**
+     * Kind 0 only: when true, a loaded style with a route of fewer than two points gets its route
+     * line cleared instead of being left untouched. Always false for kinds 1 and 2.
+     */
+    public final boolean clearStaleRoute;
     /**
      * For kinds 0 and 1, create fills this from invoke's receiver. For kind 2 it is the launch
      * scope given to the five-argument constructor, which create carries over, so the receiver is
@@ -42,17 +48,27 @@
         this.scope = launchScope;
         this.secondCapture = viewModel;
         this.thirdCapture = messageHost;
-    }
-
-    /**
-     * Builds kind 0 or 1; scope stays null until create sets it.
+        this.clearStaleRoute = false;
+    }
+
+    /**
+     * Builds kind 0 or 1 without clearing stale routes; scope stays null until create sets it.
      */
     public StyleLoadCoroutine(Object first, Object second, Object third, Continuation continuation, int kind) {
+        this(first, second, third, continuation, kind, false);
+    }
+
+    /**
+     * Builds kind 0 or 1; for kind 0, clearStaleRoute asks step to clear the drawn route line when
+     * the route has fewer than two points. Kind 1 ignores it. Scope stays null until create sets it.
+     */
+    public StyleLoadCoroutine(Object first, Object second, Object third, Continuation continuation, int kind, boolean clearStaleRoute) {
         super(2, continuation);
         this.kind = kind;
         this.firstCapture = first;
         this.secondCapture = second;
         this.thirdCapture = third;
+        this.clearStaleRoute = clearStaleRoute;
     }
 
     /**
@@ -90,7 +106,7 @@
         Object first = this.firstCapture;
         switch (i) {
             case 0:
-                StyleLoadCoroutine routeCoroutine = new StyleLoadCoroutine((MutableState) first, (MutableState) second, (Context) third, continuation, 0);
+                StyleLoadCoroutine routeCoroutine = new StyleLoadCoroutine((MutableState) first, (MutableState) second, (Context) third, continuation, 0, this.clearStaleRoute);
                 routeCoroutine.scope = receiver;
                 return routeCoroutine;
             case 1:
@@ -116,10 +132,12 @@
                 // Rethrows if the coroutine resumed with a failure, before any work is done.
                 ResultKt.throwOnFailure(result);
                 Style style = (Style) ((MutableState) first).getValue();
-                // Draws only once the style exists and is fully loaded and the route has at least
-                // two points, so first and last both exist. Otherwise it returns Unit without
-                // touching the map.
-                if (style != null && style.isFullyLoaded() && ((NavigationState) navigationState.getValue()).routePoints.size() >= 2) {
+                // Does nothing until the style exists and is fully loaded.
+                if (style == null || !style.isFullyLoaded()) {
+                    return unit;
+                }
+                // Draws only when the route has at least two points, so first and last both exist.
+                if (((NavigationState) navigationState.getValue()).routePoints.size() >= 2) {
                     Context context = (Context) third;
                     try {
                         // Routes are drawn before endpoints and marker images, so an exception at
@@ -127,6 +145,16 @@
                         MapOverlayUtils.updateRoutes(style, ((NavigationState) navigationState.getValue()).routePoints, CollectionsKt.emptyList());
                         MapOverlayUtils.updateEndpoints(style, (GeoPoint) CollectionsKt.first(((NavigationState) navigationState.getValue()).routePoints), (GeoPoint) CollectionsKt.last(((NavigationState) navigationState.getValue()).routePoints));
                         MapOverlayUtils.addMarkerImages(context, style);
+                    } catch (Throwable thrown) {
+                        // overlay failures are ignored
+                    }
+                } else if (this.clearStaleRoute) {
+                    // With fewer than two points there is no route to show. When asked, the route
+                    // line is redrawn from an empty list so an earlier route does not linger;
+                    // endpoint markers and images are left as they are. Without the option the
+                    // map is not touched.
+                    try {
+                        MapOverlayUtils.updateRoutes(style, CollectionsKt.emptyList(), CollectionsKt.emptyList());
                     } catch (Throwable thrown) {
                         // overlay failures are ignored
                     }
